When the push server's handshake answer carries a heartbeat of zero or a negative number, the connection marks itself connected and then fails while scheduling the heartbeat check. The attempt ends without waiting listeners being told of the failure. Such an answer should count as a failed handshake, with listeners informed and reconnects backing off instead of restarting at the shortest wait.

Today onHandshakeOk trusts the interval it is given. It stores it, sets connected to true, clears the read timeout and then calls scheduleWithFixedDelay with that value as both delay and period. For a heartbeat of 0 or, say, -5000, the executor rejects the non-positive period with an IllegalArgumentException. That happens after connected is already true and before notifyReconnection(true). The exception probably travels back through the client's packet handling into the loop's catch. The loop's cleanup then sees the attempt as having been connected, so it probably skips the failure notice as well. Listeners waiting for this result hear nothing, and for a moment isConnected() reports true for a link that never got a heartbeat. Even without the exception, a heartbeat of 0 would make checkHeartbeat's test "now - lastReadTime < 2L * heartbeat" false every time, so every check would close the link.

I reject the value where it arrives. If heartbeat is not positive, onHandshakeOk logs it through client.log, closes the current socket and returns before touching connected, the read timeout or the heartbeat task. The method only runs on the live loop thread, so closing the socket makes that thread's next read fail once it returns to the loop. The attempt then ends exactly like one where the server never answered: connected was never set, so the listeners get false. I considered substituting a default interval, but any number I picked would be invented. Silently running a link the server has not described correctly seems worse than retrying.

Rejecting is only half the fix. The loop sets retry back to 0 as soon as the socket opens. A server that accepts the socket and then keeps sending a bad heartbeat would get a fresh attempt at the shortest wait every time, because the backoff never advances. So the reset moves into onHandshakeOk and runs only after a valid interval is accepted. The consequence applies to every pre-handshake failure: a server that accepts and then drops the link before answering now also makes the wait grow, instead of keeping it at the first step. That is the behaviour the backoff was meant to have. connect() and reconnect() still reset retry as before, so a forced retry stays immediate. The comment on the retry field currently says it resets when a socket opens, which becomes false, so it has to be corrected.

For heartbeat 30000 nothing changes apart from where retry is reset: connected becomes true, the periodic check is scheduled at 30000 ms and listeners get true. For heartbeat 0, connected stays false, the socket is closed, the loop's read fails and listeners get false. retry is not reset, so the next wait is longer than the previous one rather than back at the first step.

A test against a stand-in server should answer the handshake with heartbeat 0. It should check that a registered listener receives false, that isConnected() never returns true, and that the gap between successive attempts grows. A second case with a positive heartbeat should still report true and keep the link open.

@@ -69,7 +69,7 @@
     private volatile long lastReadTime;
     private volatile int heartbeat;
     /**
-     * Backoff step; reset to 0 when a socket opens or a retry is forced.
+     * Backoff step; reset to 0 when a handshake succeeds or a retry is forced.
      */
     private volatile int retry;
     private ScheduledExecutorService executor;
@@ -170,7 +170,8 @@
     }
 
     /**
-     * 握手成功：按服务器给的间隔开始心跳，并通知等待重连结果的监听
+     * 握手成功：按服务器给的间隔开始心跳，并通知等待重连结果的监听；
+     * 间隔不为正时按握手失败处理
      */
     public synchronized void onHandshakeOk(int heartbeat) {
         // Only the live loop thread may mark the link connected, so an answer processed after
@@ -178,6 +179,16 @@
         if (loopThread != Thread.currentThread()) {
             return;
         }
+        // A zero or negative interval cannot be scheduled and would make every checkHeartbeat
+        // fail, so such an answer counts as a failed handshake: closing the socket ends the
+        // blocked read, and the attempt reports failure and backs off before the next one.
+        if (heartbeat <= 0) {
+            client.log("push connection: bad heartbeat " + heartbeat);
+            closeSocket();
+            return;
+        }
+        // The backoff restarts only once the server has answered the handshake properly.
+        retry = 0;
         this.heartbeat = heartbeat;
         connected = true;
         Socket s = socket;
@@ -227,7 +238,8 @@
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                 lastReadTime = System.currentTimeMillis();
-                retry = 0;
+                // retry is not reset here: a server that accepts the socket but then drops or
+                // rejects the link keeps backing off until onHandshakeOk accepts an answer.
                 opened = true;
                 client.onConnected();
                 // lastReadTime is updated for every packet, heartbeats included, before the packet
